The card flip always turns about the middle of the screen. A group that covers only part of the screen, such as a card in a list or a small panel, therefore swings off to one side instead of turning in place. Callers should be able to ask for a flip about the group's own middle. Flips started the way they are today must look exactly as they do now.

startFlip takes its pivot from ViewUtils.getScreenSize(), halving both values, and passes the result to Rotate3dAnimation as the centre. An animation run on a view works in that view's own coordinates, so half the screen is the group's middle only when the group fills the screen. The comment above those two lines already admits this. The depth, in contrast, already comes from group.getWidth(), so the method mixes a group-based measure with a screen-based one.

Take a screen of 1080 by 1920 and a group of 400 by 300. Today w is 540 and h is 960, a point to the right of and well below the group, so the turn about the Y axis drags the card sideways and the perspective is taken from a point far beneath it. With the group's own middle chosen, w is 200 and h is 150, and the card turns in place. The depth is 400/6, which is 66, in both cases. For a group that really measures 1080 by 1920, both choices give 540 and 960, so nothing differs there.

I could simply switch the pivot to the group for everyone, but that would alter the look of every existing flip on a smaller group, and some screens may have been tuned around the wide swing. A choice made by the caller is safer. The two-argument startFlip keeps its signature and passes false, which leads to the same screen-based values as before. A three-argument form takes a boolean, with the listener kept last as it is now. Asking callers to build their own Rotate3dAnimation with another centre would also work, but they would have to repeat the angles and the depth rule just to move one point.

The second half needs no separate handling: the class comment says both halves share the same centre, so a pivot chosen for the first half carries over to the return turn. I want that comment to say where the centre comes from, since it is now a choice. One edge case is a group that has not been laid out yet. Its width and height are 0, so its own middle is the point 0, 0 and the card would turn about its left edge. The depth is already 0 in that situation, so a flip before layout is flawed either way; I state the requirement in the method's comment instead of quietly falling back to the screen. The null check stays ahead of any read of the group's size, so a null group still returns without doing anything.

A test should pin down that the two-argument call still yields half the screen size as the centre, that passing true for a 400 by 300 group yields 200 and 150, and that a null group is ignored in both forms. It is also worth checking that the return turn uses the same centre as the first, because a mismatch would show as a jump halfway through.

@@ -3,6 +3,7 @@
  * turned 0° to 50° about the Y axis while receding. Then child 0 is swapped in and turned from
  * 310° to 360° while coming forward. The caller's listener is attached only to this second half.
  * Both halves use Rotate3dAnimation with the same centre, depth, duration and fill setting.
+ * startFlip takes that centre from the screen unless the caller asks for the group's own middle.
  */
 package com.ralrodex.cm.ui.base.anim;
 
@@ -15,14 +16,36 @@
 import com.teltaza.base.utils.ViewUtils;
 
 public class FlipAnimHelper {
+    /**
+     * Flips the group about the middle of the screen.
+     */
     public static void startFlip(final ViewGroup group, final Animation.AnimationListener listener){
+        startFlip(group, false, listener);
+    }
+
+    /**
+     * Flips the group about the middle of the screen or about its own middle.
+     *
+     * @param group the view to flip
+     * @param aroundGroup true to turn the group in place about its own middle, which needs the
+     *                    group to be laid out already; false to turn about the middle of the screen
+     * @param listener told about the second half of the flip, may be null
+     */
+    public static void startFlip(final ViewGroup group, final boolean aroundGroup, final Animation.AnimationListener listener){
         if (group == null){
             return;
         }
-        // The pivot is half the screen size, not the group's own centre, so the turn lines up with
-        // the group only when it fills the screen.
-        int w = ViewUtils.getScreenSize()[0]/2;
-        int h = ViewUtils.getScreenSize()[1]/2;
+        int w;
+        int h;
+        if (aroundGroup){
+            // The animation works in the group's own coordinates, so its middle is half its size.
+            w = group.getWidth()/2;
+            h = group.getHeight()/2;
+        } else {
+            // Half the screen size lines up with the group only when it fills the screen.
+            w = ViewUtils.getScreenSize()[0]/2;
+            h = ViewUtils.getScreenSize()[1]/2;
+        }
         // Depth scales with the group's width, so wider groups move further back during the turn.
         int dep = group.getWidth()/6;
         Rotate3dAnimation rotateAnim = new Rotate3dAnimation(0f, 50f, w, h, dep, true);
